When `AdManagers.send` loads ads for a position, it waits for each configured ad item as long as the ad SDK takes to answer. One slow item therefore delays the lower-ranked items, the completion callback and anyone joining the returned job, as the splash screen does. Let a caller pass `send` an optional time limit in milliseconds that applies to each item. An item that exceeds it should count as failed, so the next one is tried. A native ad that arrives after its wait has ended should be released. Calls without a limit must wait as they do now.

The coroutine started by `send` works through the items of a position in ascending priority and stops at the first non-null result. For each item it calls `loadInterAd` or `loadNativeAd` directly, and both suspend in `suspendCancellableCoroutine` until an SDK callback resumes them. Nothing in this code bounds that wait. The fallback to the next item works only after the SDK has reported a failure, so an item that stays silent holds back everything behind it.

The effect reaches further than the item itself. While the job is active, another `send` for the same position goes into the branch that logs 广告加载中 and returns the running job without invoking a callback. `SplashActivity` joins the job for its loading position, and `MainViewModel` joins the one for connect, so a slow first item directly becomes waiting time there. Neither has a way to say how long an ad is worth waiting for.

The limit should apply to each item, not to the whole load. A single budget around the loop would be easy to explain, but a silent first item could use all of it, and the next item would never be requested. That would defeat the purpose of having a priority list. With a limit per item, the total wait is still roughly bounded by the limit multiplied by the number of items, so a caller that knows its configuration can choose a suitable value.

The shape of the API is constrained by existing calls. Some pass `null` as the second positional argument, and one passes a trailing lambda. A new defaulted parameter at the end would break the trailing lambda, and one in the middle would receive the `null`. I therefore keep the two-parameter `send` exactly as it is declared and let it delegate to an overload that takes `itemTimeout` between `ad` and `method`. A caller can then write `send(home, 5000L) { ... }` in the same style as today.

The two-parameter version passes `NO_ITEM_TIMEOUT`, which is 0. The new `loadItem` treats any value of 0 or less as no limit and calls the loader without a timer. This matters because `withTimeoutOrNull` with 0 or a negative value returns null at once, so every item would fail before it had a chance. Treating those values as unlimited gives the old calls the same wait as before and makes an accidental 0 harmless.

For a positive limit, `withTimeoutOrNull` from kotlinx.coroutines fits well, because null already means that an item failed. It cancels only its own inner scope, so the launched job stays active, and the `isActive` check at the start of the next item still passes. If the whole job is cancelled from outside, the cancellation propagates as an exception and is not turned into null, so a cancelled job still ends without a callback. The loaders already use cancellable suspension, which is what lets the timer interrupt them.

Take a position with two interstitial items of priority 1 and 2, where the first never answers and the second would load 800 ms after its request. At present, `send(home) { ... }` stays on the first item, the second is never requested, and the callback does not run. With `send(home, 5000L) { ... }`, the first item yields null after 5000 ms, the second is requested, and the callback runs at about 5800 ms with an ad in the cache. If the second item were silent too, both would yield null, and the failure path would invoke the callback at about 10000 ms.

A null from `withTimeoutOrNull` does not say whether the SDK reported a failure or the timer fired. The caller treats both alike, but someone reading the log needs the difference. I keep a local `finished` flag that is set when the loader returns, and log a timeout message only when it is still false. The flag is safe without synchronization, because the job runs in a `MainScope` and the block inside the timeout stays on the same dispatcher.

Ending a wait does not stop the request in the SDK, so an answer can still arrive later. A cancelled continuation ignores one late resume, so a late result is dropped without an exception as long as the callback classes resume only once. They probably do, since a second resume would already be an error today, but that should be checked. A late interstitial simply becomes unreferenced. A native ad, however, should be released with `destroy()`, and after the wait has ended nobody else will do that.

For that reason I put a small check in front of `NativeAdLoadedListener`. When the continuation is cancelled, the native ad is destroyed. Otherwise, it goes to the same listener as before. This also covers a job cancelled from outside while a native ad is on its way, which has the same leak today. I use `isCancelled` and not a negated `isActive`, because the latter is also false for a continuation that has completed normally.

A call that arrives while a load is running does not change that load's limit. It replaces the stored callback, as before, but the running job keeps the `itemTimeout` it was started with. Applying the new value midway would require shared mutable state and a rule for the item already being waited for, which is more than this option needs. The limitation can surprise someone, so I state it both in the documentation of the overload and in the branch itself.

Tests should use a virtual clock and a controllable loader. They should pin down that a silent first item leads to a request for the second after the limit, that all items timing out invokes the callback once, and that limits of 0 and -1 never time out. They should also check that cancelling the job during a limited wait invokes no callback, and that a native ad delivered after the limit is destroyed and never reaches `cacheList`.

@@ -3,7 +3,8 @@
  * four checks (position limited, no items configured, a fresh cached ad, a load already running)
  * and only then launches a coroutine. That coroutine tries items by ascending priority, suspending
  * on the AdMob callbacks, and puts the first ad that loads into the position's cacheList for
- * AdPosition.cache to hand out.
+ * AdPosition.cache to hand out. A caller may limit how long each item is waited for; an item that
+ * runs out of time counts as failed and the next one is tried.
  */
 package com.system.app.a.fox.ad
 
@@ -21,11 +22,28 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AdManagers {
+    // An itemTimeout of this value or less waits until the SDK itself reports back.
+    private const val NO_ITEM_TIMEOUT = 0L
+
     //TODO 加载
     fun send(
         ad: Ad,
+        method: (() -> Unit)?
+    ): Job? = send(ad, NO_ITEM_TIMEOUT, method)
+
+    //TODO 加载（单个广告限时）
+    /**
+     * Same as the call without a limit, but waits at most [itemTimeout] milliseconds for each item.
+     * An item that takes longer counts as failed, so the next priority is tried. The limit applies
+     * per item, so a position with two items may take up to twice as long. Zero or a negative value
+     * means no limit. A load that is already running keeps the limit it was started with.
+     */
+    fun send(
+        ad: Ad,
+        itemTimeout: Long,
         method: (() -> Unit)?
     ): Job? {
         // The callback is stored before any check, so a call made while a load is running replaces
@@ -55,7 +73,8 @@
         if (ad.job?.isActive == true) {
             ad.adPosition.name.log("广告加载中")
             // No callback is invoked here; the running job calls ad.method, which was already
-            // updated above.
+            // updated above. The itemTimeout of this call is not applied: the running job keeps
+            // the limit it was started with.
             return ad.job
         }
         //TODO 加载新广告
@@ -65,19 +84,14 @@
                 //需要取消携程
                 if (!this.isActive) return@launch
                 ad.adPosition.name.log("开始加载广告 id=${it.id} 优先级=${it.priority}  ")
-                // Any other type yields null, so that item is skipped. Example: items with
+                // A failed item and one that ran out of time both yield null. Example: items with
                 // priorities 2 and 1 are tried as 1 then 2, stopping at the first non-null result.
-                when (it.type) {
-                    // 1 = 插屏, 2 = 原生
-                    1 -> loadInterAd(ad, it)
-                    2 -> loadNativeAd(ad, it)
-                    else -> null
-                }
+                loadItem(ad, it, itemTimeout)
             }
             //取消携程 走失败回调
             if (result == null) {
                 // A cancelled job ends without a callback; only a finished attempt where every
-                // item failed invokes it.
+                // item failed or ran out of time invokes it.
                 if (this.isActive) {
                     ad.method?.invoke()
                 }
@@ -93,6 +107,34 @@
         return ad.job
     }
 
+
+    //TODO 加载单个广告，超时视为失败
+    private suspend fun loadItem(ad: Ad, item: AdItem, itemTimeout: Long): ResultAd? {
+        if (itemTimeout <= NO_ITEM_TIMEOUT) {
+            return loadByType(ad, item)
+        }
+        // null alone does not tell a reported failure from a timeout, so remember which it was.
+        var finished = false
+        // Only the wait for this item is cancelled on timeout; the surrounding job stays active.
+        val result = withTimeoutOrNull(itemTimeout) {
+            loadByType(ad, item).also { finished = true }
+        }
+        if (!finished) {
+            ad.adPosition.name.log("广告加载超时 id=${item.id} 优先级=${item.priority} 限时=${itemTimeout}ms")
+        }
+        return result
+    }
+
+    //TODO 按类型加载
+    private suspend fun loadByType(ad: Ad, item: AdItem): ResultAd? {
+        // Any other type yields null, so that item is skipped.
+        return when (item.type) {
+            // 1 = 插屏, 2 = 原生
+            1 -> loadInterAd(ad, item)
+            2 -> loadNativeAd(ad, item)
+            else -> null
+        }
+    }
 
     //TODO 加载插屏
     private suspend fun loadInterAd(ad: Ad, item: AdItem): ResultAd? {
@@ -113,7 +155,16 @@
             // failure. The latter stays attached to count impressions and clicks.
             val builder = AdLoader.Builder(FoxApplication.instance, item.id)
             //广告加载回调
-            builder.forNativeAd(NativeAdLoadedListener(item, it))
+            // An ad that arrives after the wait was cancelled can no longer be handed out, so it is
+            // destroyed here to free its resources.
+            val loadedListener = NativeAdLoadedListener(item, it)
+            builder.forNativeAd { nativeAd ->
+                if (it.isCancelled) {
+                    nativeAd.destroy()
+                } else {
+                    loadedListener.onNativeAdLoaded(nativeAd)
+                }
+            }
             //广告监听回调
             builder.withAdListener(NativeAdListener(ad, item, it))
             //TODO 加载
